The long-press menu hides "mark as read" whenever a message's status merely contains the character "1". Statuses such as 10, 11 or -1 are treated as already read, so those unread messages can never be marked read from the menu. Only a status of exactly 1 should count as read.

`showItemMenu` turns the record's status into text with `String.valueOf` and then checks `status.contains("1")`. That is a substring test, not a value test. Any status whose text happens to include the digit 1 is treated as read, and the menu drops the mark-as-read entry. A status of 10 becomes "10", which contains "1", so only delete is offered. The same happens for "11", "21" or "-1". The intent, stated in the inline comment, is only that 1 and "1" both read as "1".

I want an exact comparison that still accepts both shapes the server may send. A plain `"1".equals(status)` is not enough here. JSON numbers parsed through Gson usually arrive as a `Double` (or another `Number`), and `String.valueOf` of that gives "1.0", which would no longer match. So I branch on the raw value. A `Number` counts as read when its value equals 1. Anything else counts as read only when its text, trimmed, is exactly "1". A missing status stays unread, which matches the old "0" default. I replace the `status` string with a boolean, because nothing else in the method reads it.

Examples: status 10 (Double 10.0). Today "10.0" contains "1", so the menu shows only delete. With the change, 10.0 is not 1, so delete and mark-as-read both appear. Status 1 (Double 1.0): today "1.0" matches; with the change its value is 1, so it is still read and only delete appears. Status "1" as text is read in both versions. A missing status shows both entries in both versions.

The index mapping does not change. When the record is read, the array holds only delete at index 0, and the click handler still sends 0 to the `deleteMessage` branch. The file's header comment talks about the status "containing" "1", so it needs correcting. A test should pin down 10, "10", -1, 1, 1.0, "1" and a missing key, and check how many menu entries each one produces.

@@ -1,6 +1,6 @@
 /*
  * Long-press menu for message records. It offers delete and mark-as-read, and drops the
- * mark-as-read entry when the record's status already contains "1". Each action shows loading and
+ * mark-as-read entry when the record's status is already exactly 1. Each action shows loading and
  * calls the model with the record position. On success it posts event 16640 rather than redrawing
  * the list itself. Mark-as-read adds "init" = "1" to that event when the list type is 1.
  */
@@ -34,14 +34,21 @@
         if (position < model.getRecords().size()) {
             if (pageControl != null) {
                 Map<String, Object> data = (Map<String, Object>) model.getRecords().get(position);
-                // A missing status counts as "0". String.valueOf turns numbers and strings alike
-                // into text, so 1 and "1" are both read as "1".
-                String status = String.valueOf(data.containsKey("status") ? data.get("status") : "0");
+                // A missing status counts as unread. Numbers are compared by value, so 1 and 1.0
+                // both count as read; text must be exactly "1" once trimmed. Values such as 10,
+                // "11" or -1 are not read.
+                Object rawStatus = data.get("status");
+                boolean isRead;
+                if (rawStatus instanceof Number) {
+                    isRead = ((Number) rawStatus).doubleValue() == 1;
+                } else {
+                    isRead = rawStatus != null && "1".equals(String.valueOf(rawStatus).trim());
+                }
                 String[] pop_items = new String[] {pageControl.getContext().getString(R.string.delete),
                         pageControl.getContext().getString(com.quaralia.workplatform.dld.shanghai.R.string.msg_info_read)};
                 // With only delete left, which can only be 0, so the menu index still maps
                 // straight to the delete branch.
-                if (status.contains("1")) {
+                if (isRead) {
                     pop_items = new String[] {pageControl.getContext().getString(R.string.delete)};
                 }
                 DialogUtil.showListDialog(pageControl.getContext(), pop_items, new DialogInterface.OnClickListener() {
